Replaying a stored call goes through a switch with twelve branches. Each branch prepares the changed mask for itself under its own numbered variable and then returns Unit for itself, so the one thing that differs, the composable being drawn, is buried in repeated setup. A rule that holds for every kind is explained only at kind 0. Please have the mask rule and the result stated once for all kinds, so that each branch says only what it draws. Every kind, including unexpected ones, must keep drawing the same composable with the same modifier, masks and result.

The invoke method casts its first argument to a Composer, unboxes the second, and switches on kind. Every branch then does the same three things: it passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, hands the result to one composable together with the stored modifier and defaults, and returns Unit.INSTANCE. Across the twelve branches only the middle step varies, and even there only the name of the composable does.

The numbering of the locals, from updateChangedFlags up to updateChangedFlags12, is a symptom of the layout. All the cases of a switch share one block scope, so a second local with the same name would not compile, and each branch needs a fresh suffix. The suffixes carry no meaning and don't even match the labels: kind 1 uses updateChangedFlags2, kind 10 uses updateChangedFlags11. Someone reading a branch has to check that the number in the declaration and the number in the call agree before getting to what is being drawn.

The other cost is that the rule about the lowest bit has no proper home. The comment explaining why 1 is OR-ed in sits inside case 0, as though it were peculiar to HorizontalSpacer250, while the other eleven branches apply the same expression without a word. If the rule ever has to change, it has to change in twelve places, and a branch that gets missed still compiles and simply passes a different mask from its neighbours.

The mask depends on this.changed and on nothing that the switch decides, so I can compute it before the switch, right after the two arguments have been handled. The explanation moves up with it, where it visibly covers every kind. The local keeps the plain name updateChangedFlags, which the branch for kind 0 already uses, and the numbered variants have no reason to exist any more. Likewise every branch yields Unit.INSTANCE, so a single return after the switch is enough and each branch ends in break.

I considered a small private helper that does the OR and the adjustment. It would put the expression in one place, but every branch would still have to call it and every branch would still return for itself, so most of the noise would stay. I also considered replacing the switch with a table of calls indexed by kind. That needs an extra functional type for the four parameters, plus separate handling for values outside the table, because default accepts anything from a negative number to something above 10. A switch already expresses that directly, and it keeps the composable calls as ordinary static calls that are easy to search for.

Giving the integer kinds names, or turning them into an enum, is a separate question. The numbers are probably passed in by whatever code constructs these instances, and changing that contract isn't needed to fix the repetition. I leave the labels exactly as they are, along with the notes about kind 4 being the 075 spacer and about the vertical spacers starting at kind 7.

Take kind 4 with a stored mask of 6. At present the switch goes to case 4, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, stores the result in updateChangedFlags5 and calls HorizontalSpacer075 with it. Afterwards 7 goes to updateChangedFlags before the switch, case 4 calls HorizontalSpacer075 with that same result, and the shared return gives back Unit.INSTANCE. The composable receives the same four arguments in both forms.

An unexpected kind works out the same way. With kind 42 and a mask of 7, the present default branch computes 7 | 1, which is still 7, and draws CoachmarkIndicator. In the new form the 7 is prepared ahead of the switch, default still catches 42, and CoachmarkIndicator gets the same adjusted mask. A kind of -1 takes the same path. I don't want to turn that into a failure here, since the comment above default states the fallback plainly and something may rest on it.

Order of evaluation deserves a check, because the computation moves. It stays after the cast to Composer and the unboxing of the second argument, so a wrong or null argument there fails at the same point as before, ahead of any mask work. Exactly one branch runs per call and each one computes the mask once, so there is still one call to updateChangedFlags per invoke, and it still comes before the composable. Only the read of this.kind now follows it, which makes no difference to the value read unless updateChangedFlags could alter this object, and it only receives an int.

The new layout does lean on break. If one went missing, control would run on into the next case and two composables would be drawn in one replay, with nothing from the compiler to flag it. A missing return has the same effect today, so the hazard isn't new, but it is the mistake to look for when reading the result. I give default a break as well, so that a case placed after it later doesn't fall into the trap.

A test should pin down that for each kind from 0 to 10, plus one value above and one below that range, exactly one composable runs and it is the expected one. It should also check that masks of 6 and 7 reach the composable as the same value for any given kind, that modifier and defaults arrive untouched, and that invoke returns Unit.INSTANCE every time. The count of composables matters most, as it is what would expose a forgotten break.

@@ -45,63 +45,55 @@
         // composable.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The mask is prepared the same way for every kind. OR-ing 1 sets the lowest bit of the
+        // stored mask before updateChangedFlags adjusts it; for example, changed 6 becomes 7, and
+        // a mask that is already odd stays as it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each case only picks the composable to draw and must end in break, or the next one would
+        // be drawn as well.
         switch (this.kind) {
             case 0:
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adjusts it; for example, changed 6 becomes 7, and a mask that is already odd
-                // stays as it is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SpacerKt.HorizontalSpacer250(this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer500(this.modifier, composer, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer500(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer100(this.modifier, composer, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer100(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer400(this.modifier, composer, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer400(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             // Size order doesn't follow kind order: kind 4 is the 075 spacer, coming after 400 at
             // kind 3.
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer075(this.modifier, composer, updateChangedFlags5, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer075(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer300(this.modifier, composer, updateChangedFlags6, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer300(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.HorizontalSpacer800(this.modifier, composer, updateChangedFlags7, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.HorizontalSpacer800(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             // From kind 7 on, the spacers are vertical.
             case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.VerticalSpacer400(this.modifier, composer, updateChangedFlags8, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.VerticalSpacer400(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.VerticalSpacer800(this.modifier, composer, updateChangedFlags9, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.VerticalSpacer800(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 9:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.VerticalSpacer025(this.modifier, composer, updateChangedFlags10, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.VerticalSpacer025(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             case 10:
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpacerKt.VerticalSpacer300(this.modifier, composer, updateChangedFlags11, this.defaults);
-                return Unit.INSTANCE;
+                SpacerKt.VerticalSpacer300(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
             // Any kind above 10, or a negative one, lands here, so an unexpected kind draws a
             // coachmark instead of failing.
             default:
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoachmarkIndicatorKt.CoachmarkIndicator(this.modifier, composer, updateChangedFlags12, this.defaults);
-                return Unit.INSTANCE;
+                CoachmarkIndicatorKt.CoachmarkIndicator(this.modifier, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
